LinkAnnotation offers its SlotConfig only through getTextStyle and its LinkListener only through getSpanStyle, a name that promises a style and returns a listener. Kotlin code already reads `styles` from a LinkAnnotation, and the class itself declares no such accessor. Make the two values readable as `styles` and `listener` on any LinkAnnotation, null included, and keep the existing getters working as they do now.

The abstract class declares two getters, and their names do not fit what they return. getSpanStyle has the return type LinkListener, so a reader who wants the look of a link and picks it by name ends up with an event listener. getTextStyle returns the SlotConfig, which is the styling part. The types stop anyone from mixing the two up silently, but the names send people to the wrong method first, and the header comment only speaks of "the abstract getters" without helping.

The mismatch also matters on the Kotlin side. MappingFunction casts an item to LinkAnnotation and reads styles?.style, falling back to a new SpanStyle. Kotlin derives a property called styles from a Java method called getStyles, and this class declares none; what it declares gives textStyle and spanStyle. An extension property elsewhere could be filling the gap, which still has to be checked. If there is one, a member of the same name takes precedence over it, so it should be confirmed that it yields the same SlotConfig.

I want getStyles and getListener on the base class as final methods that forward to the existing getters. Renaming getTextStyle and getSpanStyle would be tidier, but other files may depend on those names, and a rename would break them for no gain in behaviour. Declaring the new methods abstract would force every variant to repeat the same body. Forwarding from one spot means a variant cannot return one value under the old name and another under the new one. I also leave the old getters without a deprecation marker, because that would bring warnings to callers who do nothing wrong; a sentence in the documentation is enough to point people to the clearer name.

Take the link that PairToModelMapper builds, with a url, some styles and null as the last argument. At present getSpanStyle on it gives null for the listener and the class has no listener accessor at all; afterwards getListener gives that same null, and getStyles gives whatever getTextStyle gives. For a link whose SlotConfig is null, getStyles returns null too, so the safe call in MappingFunction ends in its SpanStyle fallback. I do not want to substitute an empty SlotConfig there, since callers could then no longer tell a link without styles from one that has them.

A test should build one Url and one Clickable with a non-null SlotConfig and LinkListener and check that getStyles returns the same instance as getTextStyle, and getListener the same as getSpanStyle. A second case with both values null should pin that null comes through unchanged. Reading styles and listener from Kotlin through a LinkAnnotation reference is worth including, because that is the form the callers use. The header comment needs to mention the new accessors as well, as it describes how the two values are exposed.

@@ -1,6 +1,8 @@
 /*
  * Two link-annotation variants, Url and Clickable, share one shape: an identifying string plus an
- * optional SlotConfig and LinkListener exposed through the abstract getters. Each variant has
+ * optional SlotConfig and LinkListener. Each variant supplies the two through the abstract getters
+ * getTextStyle and getSpanStyle, and callers can read them as getStyles and getListener, which
+ * forward to those getters and are named after what they return. Each variant has
  * value equality over all three fields, a hash that counts a null style as 0, and a toString that
  * shows only the identifying string. A Url and a Clickable never compare equal, even with the same
  * string, because each equals checks its own subclass.
@@ -14,11 +16,31 @@
 
     /**
      * Returns the listener stored at construction, which may be null, since both hash codes handle
-     * that case.
+     * that case. Despite the name this is not a style; getListener returns the same value under a
+     * clearer name.
      */
     public abstract LinkListener getSpanStyle();
 
+    /**
+     * Returns the styles of this link, which may be null. getStyles returns the same value.
+     */
     public abstract SlotConfig getTextStyle();
+
+    /**
+     * Returns the styles of this link, or null if it has none of its own. Kotlin callers read this
+     * as the property styles and choose their own fallback for null.
+     */
+    public final SlotConfig getStyles() {
+        return this.getTextStyle();
+    }
+
+    /**
+     * Returns the listener of this link, or null if it has none. Kotlin callers read this as the
+     * property listener.
+     */
+    public final LinkListener getListener() {
+        return this.getSpanStyle();
+    }
 
     /**
      * A link annotation that targets a URL.
